The follow cache can only be replaced as a whole. When the user follows or unfollows one account, the rest of the app has to fetch and rewrite the complete list, or leave the cache stale until the next full refresh. There is also no cheap way to ask whether a given account is followed, even though each row already stores the followed account's id. Callers have to load and parse every entry to find out.

The cache should support following and unfollowing a single account for the current login account, without duplicating entries and without touching other users' or accounts' rows. It should also support a direct "is this account followed" query.

Today `insertAttentionList` is the only way to write to the attention table. It looks up the logged-in user with `selectUserByIsLogin(1)` and takes the first entry of `selectAccountByUserId()` as the current account. Inside one transaction it deletes every row for that user and account, then inserts one row per entry. Each row holds the user id, the account id, the followed account's id taken from `getAttention().getAttentionAccountId()`, and the whole entry as Gson JSON in `content`. On the read side, `selectAttentionList` takes the user id and account id from its caller and returns the parsed entries in row-id order. The third stored value, the followed account's id, is written on every insert and never read by anything in this class.

That unused column is the gap. A follow or unfollow changes exactly one entry, but the only write path rewrites everything. The screens that play video or show a finished live stream load the whole list through `selectAttentionList`, probably just to decide whether the current author is followed. That means a cursor over every row and a Gson parse of every `content`, only to compare one id.

I want three operations alongside the existing two. The first adds or replaces a single followed entry for the current account. The second removes a single followed account by its id. The third answers, for a given user id, account id and followed account id, whether such a row exists. The two writers resolve the owner exactly the way `insertAttentionList` does, so the current-account rule ("the signed-in user's account with the lowest row id") lives in one private helper. That helper returns the user id and account id as an `Object[]`, or null when nobody is signed in or the user has no account. The id pair goes straight into `execSQL` as bind arguments, just as the current delete already passes `user.getId()` and `accountId`.

The query takes its ids from the caller, like `selectAttentionList`, rather than resolving them itself. The callers already hold `String.valueOf(user.getId())` and the account id. Keeping the read side symmetric means the same binding behaviour applies: the user id is bound as text against the integer column, and the column affinity converts it.

One alternative the file suggests is to reuse `insertAttentionList` by reading the list, appending, and writing it back. That keeps one writer, but it costs a full delete-and-reinsert and a parse of every row per click. It also races with a server refresh arriving between the read and the write. Another option is to filter `selectAttentionList` results in memory for the "is followed" question, which is exactly the cost I am trying to avoid. Matching on the stored followed-account id in SQL is the direct route.

The single add runs a delete for the same user, account and followed id, then an insert, in one transaction. Repeating a follow therefore never leaves two rows for one account, and a failure leaves the previous state. To share the row layout with the list path, I pull the insert statement and the null-safe extraction of the followed id into small private helpers. The list loop and the single add then produce identical rows, and the comment about entries without an attention part moves with the insert. `insertAttentionList` keeps its early return for a null list, now placed before the owner lookup, and then returns when the helper gives null. That covers the same three no-write cases its comment lists. The full-replace delete now receives the owner array itself, which holds the same two values in the same order.

Edge cases come next. An entry for the single add that is null, or whose attention part or followed id is null, is ignored. Such a row could never be matched by the delete or the query, so storing it would only create an entry that cannot be unfollowed. The list path still stores such entries as before, because it replaces everything and never needs to match them. A null followed id passed to the delete does nothing. If any id passed to the query is null, it returns false, mirroring `selectAttentionList` returning an empty list. When nobody is signed in or the user has no account, both writers do nothing, as the list writer does today.

There is one ordering consequence. `selectAttentionList` orders by the row id, and a re-followed account gets a new row, so it moves to the end. Suppose user 1 on account "a1" has cached entries x and y. Today, following z means rewriting the list as x, y, z. With the single add, z is appended and the read gives x, y, z. Calling the single add again for y deletes y's row and inserts a new one, so the read then gives x, z, y, and there is still only one y. Deleting z leaves x, y. In every case the query for ("1", "a1", "y") is true, and ("1", "a2", "y") or ("2", "a1", "y") is false, because those rows belong to another account or user.

The new SQL refers to the third column as `attentionAccountId`. The existing insert is positional, so the column name is probably that, based on the variable name. It still has to be checked against the table definition in `DatabaseManager`. If the name differs there, only the three WHERE clauses need adjusting; nothing in the stored format changes. Existing caches already carry the followed id in that column, so no migration is needed and no stored JSON is touched.

For the query I select only the id with `limit 1` and test `moveToFirst`, recycling the cursor through `recyleCursor` as the list read does. All public instance methods stay `synchronized` on the singleton, so a single follow cannot interleave with a full refresh from the server.

The file header comment and the constructor comment describe `insertAttentionList` as the only user of the UserDAO and AccountDAO lookups. Both become false and need rewording to name the new writers and the new query. Existing callers keep their behaviour: the list insert and list read still produce and return the same rows in the same order.

The existing DAO test is the natural place for new cases. It should check that a single add after a list insert appends without touching the other rows. It should check that adding the same followed id twice leaves exactly one entry, at the end. It should check that a delete removes only the named account and leaves other accounts' rows alone. Finally, it should check that the query is true after an add, false after a delete, and false for another user id or account id.

@@ -1,8 +1,10 @@
 /*
  * Caches the follow list of the signed-in user's current account in the attention table, with each
- * entry stored whole as Gson JSON in content. insertAttentionList finds the user and account
- * itself through UserDAO and AccountDAO. selectAttentionList takes both ids from its caller, so it
- * reads back those rows only when given that user's id and the first account's id.
+ * entry stored whole as Gson JSON in content and the followed account's id kept beside it in
+ * attentionAccountId. insertAttentionList replaces the whole list; insertAttention and
+ * deleteAttention add or drop one followed account. All three find the user and account themselves
+ * through UserDAO and AccountDAO. selectAttentionList and isAttention take both ids from their
+ * caller, so they read back those rows only when given that user's id and the first account's id.
  */
 package com.alrenix.userpublicnumber.db;
 
@@ -31,7 +33,7 @@
 
 	public AttentionDAO(Context context)
 	{
-		// Kept so insertAttentionList can reach the UserDAO and AccountDAO singletons.
+		// Kept so the writers can reach the UserDAO and AccountDAO singletons.
 		mContext = context;
 		mDatabaseManager = DatabaseManager.getInstance(context);
 	}
@@ -50,31 +52,27 @@
 	 */
 	public synchronized void insertAttentionList(List<AttentionComponment> list)
 	{
-		User user = UserDAO.getInstance(mContext).selectUserByIsLogin(1);
-		List<AccountInfoBean> accountList = AccountDAO.getInstance(mContext).selectAccountByUserId();
 		// Nothing is written, and the old cache is kept, when the list is null, nobody is signed
 		// in, or the signed-in user has no saved account.
-		if(list == null || user == null || accountList.size() == 0)
-		{
-			return;
-		}
-		// The current account is the signed-in user's account with the lowest row id.
-		String accountId = accountList.get(0).getId();
+		if(list == null)
+		{
+			return;
+		}
+		Object[] owner = getCurrentOwner();
+		if(owner == null)
+		{
+			return;
+		}
 		SQLiteDatabase db = mDatabaseManager.getmSQLiteDatabase();
 		db.beginTransaction();
 		try
 		{
 			// The delete in the same transaction makes this a full replace: an empty list empties
 			// the cache, and a failure partway through restores the previous list.
-			db.execSQL("delete from attention where userId = ? and accountId = ?", new Object[]{user.getId(), accountId});
+			db.execSQL("delete from attention where userId = ? and accountId = ?", owner);
 			for (AttentionComponment attentionComponment : list)
 			{
-				// An entry without an attention part is stored with a null attentionAccountId, but
-				// the whole entry is still saved in content.
-				String attentionAccountId = attentionComponment.getAttention() == null ? null
-						: attentionComponment.getAttention().getAttentionAccountId();
-				db.execSQL("insert into attention values(null,?,?,?,?)", new Object[]{user.getId(), accountId,
-						attentionAccountId, mGson.toJson(attentionComponment)});
+				insertRow(db, owner, attentionComponment);
 			}
 			db.setTransactionSuccessful();
 		}
@@ -82,6 +80,49 @@
 		{
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 关注一个帐号：为当前登录帐号加入一条关注，已有同一帐号时替换
+	 */
+	public synchronized void insertAttention(AttentionComponment attentionComponment)
+	{
+		// An entry that names no followed account could never be matched later, so it is not stored.
+		String attentionAccountId = attentionComponment == null ? null : getAttentionAccountId(attentionComponment);
+		Object[] owner = attentionAccountId == null ? null : getCurrentOwner();
+		if(owner == null)
+		{
+			return;
+		}
+		SQLiteDatabase db = mDatabaseManager.getmSQLiteDatabase();
+		db.beginTransaction();
+		try
+		{
+			// An earlier entry for the same followed account is replaced, so it is never held twice.
+			db.execSQL("delete from attention where userId = ? and accountId = ? and attentionAccountId = ?",
+					new Object[]{owner[0], owner[1], attentionAccountId});
+			insertRow(db, owner, attentionComponment);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 取消关注：从当前登录帐号的关注列表缓存中删除该帐号
+	 */
+	public synchronized void deleteAttention(String attentionAccountId)
+	{
+		Object[] owner = attentionAccountId == null ? null : getCurrentOwner();
+		if(owner == null)
+		{
+			return;
+		}
+		mDatabaseManager.getmSQLiteDatabase().execSQL(
+				"delete from attention where userId = ? and accountId = ? and attentionAccountId = ?",
+				new Object[]{owner[0], owner[1], attentionAccountId});
 	}
 
 	/**
@@ -107,4 +148,54 @@
 		mDatabaseManager.recyleCursor(cursor);
 		return list;
 	}
+
+	/**
+	 * @return 该用户该帐号是否关注了该帐号
+	 */
+	public synchronized boolean isAttention(String userId, String accountId, String attentionAccountId)
+	{
+		if(userId == null || accountId == null || attentionAccountId == null)
+		{
+			return false;
+		}
+		Cursor cursor = mDatabaseManager.getmSQLiteDatabase().rawQuery(
+				"select id from attention where userId = ? and accountId = ? and attentionAccountId = ? limit 1",
+				new String[]{userId, accountId, attentionAccountId});
+		boolean found = cursor != null && cursor.moveToFirst();
+		mDatabaseManager.recyleCursor(cursor);
+		return found;
+	}
+
+	/**
+	 * @return {userId, accountId}，没有登录用户或该用户没有帐号时为 null
+	 */
+	private Object[] getCurrentOwner()
+	{
+		User user = UserDAO.getInstance(mContext).selectUserByIsLogin(1);
+		if(user == null)
+		{
+			return null;
+		}
+		List<AccountInfoBean> accountList = AccountDAO.getInstance(mContext).selectAccountByUserId();
+		if(accountList.size() == 0)
+		{
+			return null;
+		}
+		// The current account is the signed-in user's account with the lowest row id.
+		return new Object[]{user.getId(), accountList.get(0).getId()};
+	}
+
+	private void insertRow(SQLiteDatabase db, Object[] owner, AttentionComponment attentionComponment)
+	{
+		// An entry without an attention part is stored with a null attentionAccountId, but
+		// the whole entry is still saved in content.
+		db.execSQL("insert into attention values(null,?,?,?,?)", new Object[]{owner[0], owner[1],
+				getAttentionAccountId(attentionComponment), mGson.toJson(attentionComponment)});
+	}
+
+	private static String getAttentionAccountId(AttentionComponment attentionComponment)
+	{
+		return attentionComponment.getAttention() == null ? null
+				: attentionComponment.getAttention().getAttentionAccountId();
+	}
 }
